The cart adapter leaves all selection and deletion work to its host. There is no way to tick or untick every row for a "select all" control, to ask whether everything is ticked, or to get the ticked items for checkout or batch delete. The host has to walk the list itself.

Worse, every row handler reports the index the row had when it was last bound. If an item is removed with a fine-grained notification, the rows below it report stale indexes and can act on the wrong product.

The adapter should manage cart selection and removal itself, and every tap should report the row's current position.

Today onBindViewHolder copies the bind index into `final int position=i` and closes every handler over it. The add and minus buttons, the check box and the delete text all pass that number on. The comment above it says so plainly: a handler reports the index the row had when it was last bound. That is only correct while every structural change is followed by a full notifyDataSetChanged.

As soon as anyone uses notifyItemRemoved, which is the call that gives a proper removal animation, the rows below the removed one move up without being rebound. Their handlers still hold the old numbers. Say the cart holds A, B and C and A is removed at index 0. B is now at index 0 but its delete handler still sends 1, and index 1 is C. The wrong product gets deleted, or its quantity is changed.

The same trap exists on the check box. It calls mList.get(position) with the stale index, so it writes the tick into the wrong item.

The other gap is selection. Every item carries its own tick through isTrue and setTrue, and the check box keeps that flag current. But the adapter offers nothing built on it. A "select all" control, a "delete selected" action or a checkout summary all need to loop over the items, flip flags and notify rows. Today that loop has to live in the activity.

The adapter already owns the list, since the constructor stores the caller's list as given, and it already owns the per-row check state. So it is the natural place for this logic.

For stale positions I take the index at tap time with holder.getAdapterPosition(). The holder is a local that is never reassigned, and the add handler already reads holder.btnNum inside its anonymous class. Capturing the holder is therefore nothing new.

getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending or after the row has been removed. In that case the handler should do nothing rather than pass -1 to a listener or to mList.get. With this, B in the example above reports 0 after A's removal, which is where it really is.

The bind index stays in place for filling the row: image, title, price, quantity and the initial check state. I rewrite the comment to say that only the handlers read the position at tap time.

I considered rebinding everything after each removal, or having the host always call notifyDataSetChanged. Both keep the captured index valid, but they discard the row animations and rebind every visible row. Asking the holder is the standard cure, and it costs nothing.

For selection I add public methods next to getItemCount. setAllChecked(boolean) sets every item's flag and notifies only the rows whose state actually changes. It does not call CheckInterface, because the caller started the change and already knows about it. A rebound row closes its swipe because of the existing scrollTo(0, 0), which suits a bulk change.

isAllChecked returns true only for a non-empty list in which every item is ticked. An empty cart must not show "select all" as ticked. Two ticked items give true, the empty list gives false, and one ticked plus one unticked gives false.

getCheckedCount and getCheckedItems report the selection. The list comes back in cart order and is a new ArrayList, so changing it does not touch the cart.

For removal, removeItem(int) checks bounds, removes the item and calls notifyItemRemoved. A listener for childDelete can call it with the position it receives, and because that position is now current, the right row goes.

removeCheckedItems walks from the end towards the front so that removing one index never shifts the indexes still to be visited. It notifies each removal at the index the row had at that moment and returns the removed items in their original order. For A✓, B, C✓ it removes index 2, then index 0, returns [A, C] and leaves [B].

Because the adapter works on the caller's own list, these removals change the activity's list too. The constructor's comment should say so, so that nobody keeps a separate copy expecting it to stay in step.

Callers will notice one behaviour change: the positions sent to OnClickAddCloseListenter, CheckInterface and ModifyCountInterface are now the rows' current adapter positions rather than their last bound ones. For a host that always rebinds fully the two are the same, so the activity's present setup keeps working. A tap landing during a pending update is now dropped instead of being delivered with a stale or invalid index.

The codes 2 and 1, the parsed quantity, the order of writing the flag before calling checkGroup, and the rule that deletion itself is left to the listener all stay as they are. The class comment gains a sentence about the new selection and removal helpers and the tap-time positions.

isCheckedHashMap is left alone. The constructor already documents its limits, and nothing here relies on it.

A test should pin down four things. After removing index 0 with removeItem, tapping delete on the first visible row reports 0. setAllChecked(true) followed by isAllChecked gives true, and gives false on an empty cart. removeCheckedItems returns the ticked items in order and leaves the unticked ones in the caller's list. setAllChecked with the state rows already have notifies nothing.

@@ -6,7 +6,10 @@
  * then calls CheckInterface, and delete calls ModifyCountInterface. An ItemSlideHelper is
  * installed while the adapter is attached, and it calls back into this adapter for each row's
  * swipe width and for the row under a touch. All three listeners must be set before rows receive
- * taps.
+ * taps. Every handler reports the row's adapter position at the moment of the tap, so rows that
+ * moved after a fine-grained removal still report where they are now. On top of the per-item tick
+ * the adapter offers cart-wide selection (tick or untick all, ask whether all are ticked, list the
+ * ticked items) and removal of one item or of every ticked item with matching notifications.
  */
 package com.privetec.ThreeRiverApp.adapter;
 
@@ -48,7 +51,7 @@
 
     /**
      * The list is stored as given, so the rows show the caller's later changes to it once the
-     * adapter is notified.
+     * adapter is notified. Removals made through this adapter change the caller's list as well.
      */
     public MyShoppingCartAdapter(Context context, List<MyShopingCart> list) {
         mContext = context;
@@ -71,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The bind-time index is captured for every handler below, so a handler reports the index
-        // the row had when it was last bound.
+        // The bind-time index only fills the row. The handlers below ask the holder for its
+        // current adapter position when tapped, so a row shifted by a removal reports its new
+        // index, and a tap while the row has no position (pending change or removed) is ignored.
         final int position=i;
         RequestCreator creator=Picasso.with(mContext).load(mList.get(i).getImgUrl());
         MyViewHolder holder = (MyViewHolder) viewHolder;
@@ -89,9 +93,13 @@
             @Override
             public void onClick(View view) {
                 // Code 2 marks the add button. The quantity is parsed from the button text, so a
-                // row showing "3" sends (view, 2, position, 3). The adapter does not change the
-                // number itself.
-                onClickAddCloseListenter.onItemClick(view, 2, position,
+                // row now at index 4 showing "3" sends (view, 2, 4, 3). The adapter does not
+                // change the number itself.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickAddCloseListenter.onItemClick(view, 2, current,
                         Integer.valueOf(holder.btnNum.getText().toString()));
 
             }
@@ -101,7 +109,11 @@
             public void onClick(View view) {
                 // Code 1 marks the minus button, and it is sent with the same parsed quantity as
                 // the add button.
-                onClickAddCloseListenter.onItemClick(view, 1, position,
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickAddCloseListenter.onItemClick(view, 1, current,
                         Integer.valueOf(holder.btnNum.getText().toString()));
             }
         });
@@ -118,19 +130,27 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyShopingCart item = mList.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyShopingCart item = mList.get(current);
                 CheckBox box=(CheckBox)v;
                 item.setTrue(box.isChecked());
-                checkInterface.checkGroup(position, box.isChecked());
+                checkInterface.checkGroup(current, box.isChecked());
             }
         });
 
         holder.mTextDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the bound index is forwarded; removing the item and notifying the adapter
-                // are left to the listener.
-                modifyCountInterface.childDelete(position);
+                // Only the current index is forwarded; removing the item is left to the
+                // listener, which can call removeItem with this index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                modifyCountInterface.childDelete(current);
             }
         });
 
@@ -140,6 +160,90 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Ticks or unticks every row at once, for a "select all" control. Only rows whose state
+     * changes are redrawn. CheckInterface is not called, since the caller started the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            MyShopingCart item = mList.get(i);
+            if (item.isTrue() != checked) {
+                item.setTrue(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the cart has at least one row and every row is ticked, so an empty cart
+     * never shows "select all" as ticked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (MyShopingCart item : mList) {
+            if (!item.isTrue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many rows are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyShopingCart item : mList) {
+            if (item.isTrue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in cart order. The returned list is new, so changing it does not
+     * change the cart.
+     */
+    public List<MyShopingCart> getCheckedItems() {
+        List<MyShopingCart> checked = new ArrayList<>();
+        for (MyShopingCart item : mList) {
+            if (item.isTrue()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the item at the given position and notifies that single removal. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every ticked item and returns them in their former cart order. The list is walked
+     * from the end so each notified index is the one the row had at that moment.
+     */
+    public List<MyShopingCart> removeCheckedItems() {
+        List<MyShopingCart> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isTrue()) {
+                removed.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
 
